The hotel card row in search results is reused for different topics, but it carries state from one topic to the next. Once it gets an empty list it stays hidden, even when later bound to a topic with hotels. Nothing sets the horizontal scroll position on a bind, so a new topic can open part-way along its cards.

Each row should reflect the topic it holds. It should be visible whenever there are hotels. It should return to where the user left that list on this screen, in whichever row it reappears, and a list object not yet scrolled should start at its first card.

The widget is one horizontal row of hotel cards, and it lives in a view holder: the holder's binding passes a topic's id, type and selection list to the same widget through setCityOrCountyId and invalidate. So invalidate runs many times on one instance, with different lists. Whatever it does not set explicitly is inherited from the previous topic, and right now two things are inherited.

The first is visibility. When the list is empty, invalidate calls ViewUtil.goneView on the content view and returns. Nothing on the non-empty path makes the content view visible again. Suppose a row gets an empty list and then a list of five hotels. Under the present lines the second call sets the tag and the adapter data, but the content view is still gone, so those five hotels never appear. It is just as bad if the sequence is list A, then empty, then the same A object: the tag still points at A, so the method returns at the reference check without touching anything. Setting the content view to VISIBLE right after the empty branch, ahead of the tag check, covers both sequences.

The second is the scroll offset. The row has one RecyclerView and one LinearLayoutManager for its whole life, and invalidate only swaps the adapter's data. Take topic A with eight cards, scrolled so that the first visible card is at position 3 with its start edge 40 pixels before the row's start. When the row is bound to topic B with six cards, nothing asks the layout manager to move, so B probably opens around position 3 as well, with its first cards off screen. The user has no hint that they were skipped.

Simply jumping to position 0 on every new list would stop that leak, but it would also throw away the user's place. Scrolling the results down and back up would send topic A to its first card each time. What I want is for the position to belong to the list rather than to the row, so I need to remember it per list and apply it on bind.

Where to keep it matters. A map inside each widget is not enough, because every holder has its own widget and topic A may well return in a different row from the one it was scrolled in. The rows of one screen therefore need common storage. I key it by activity in a static WeakHashMap, and each widget picks up its activity's inner map in the constructor. The values are lists and int pairs, which should not lead back to the activity, so the entry can go away with the screen. I still want to check that the hotel bean holds no reference to a context, since that would defeat the weak key.

Within an activity the key is the list object itself, compared by reference through an IdentityHashMap. That matches the rule the tag check already follows: the same object is the same binding, and a new list with equal contents counts as new. The id and type would be a tempting key, but two topics for the same city could then share one position. The consequence is that a freshly loaded list starts at its first card even if its contents match the old one. I think that is right for new results. The lists held as keys stay alive until the activity is collected, and only those the user has actually scrolled get in.

For when to save, waiting until the row is rebound is too late: A can be bound to a second row while the first one sits unused with A still in it. Saving when the RecyclerView's scroll state returns to idle fits better, since it covers the end of a drag and of a fling. RecyclerView also stops its scroll when it is detached from the window, so a row leaving the screen mid-fling reports idle too. The remaining case is a direct rebind during a fling. There I call stopScroll before changing the tag, so the idle callback still sees the outgoing list and its cards and files the position under the right key.

For what to save, the layout manager's own saved state looks convenient, but a later scroll request can invalidate a pending state object in place, which would damage the remembered copy if a row were bound twice before a layout. A pair of adapter position and offset has no such trap, and scrollToPositionWithOffset simply lets the last request win. The offset has to be measured the way that method applies it, including item decorations and margins, and OrientationHelper gives exactly those edges. In a right-to-left layout the method measures from the end edge, so the saved offset follows the layout direction.

With this, the example gives A the pair 3 and -40 when the scroll settles. Binding B finds nothing stored and asks for position 0 with offset 0. Binding A again, in this row or another one in the same activity, asks for position 3 with offset -40.

Binding the same list object still skips setTag and setData, but it does apply the remembered position, because another row may have moved that list in the meantime. When no other row has, the stored pair equals what is already shown and the request changes nothing visible. The exception is a row that is moving under the user's finger or still flinging: a repeated bind must not pull it back, so restoring is skipped unless the scroll state is idle.

The layout manager becomes a field so that saving and restoring can reach it. I leave it without an initialiser, because the base class probably calls onCreateView from its own constructor, and a field initialiser would then run afterwards and wipe the value. The positions map is assigned after the super call for the same reason, which is safe because it is read only in later callbacks and binds. The class comment should also say that positions are shared across rows.

Tests should pin down the sequences, not single calls: empty then non-empty is visible, and A, empty, A with the same object is visible too. After scrolling A, binding B shows its first card, and binding A in a second widget of the same activity lands on the saved card and offset. A second activity given the same list should start at the first card. Rebinding A during a drag should leave the row where it is, and rebinding to B during a fling should store A's position under A and nothing under B.

@@ -2,7 +2,9 @@
  * Shows hotel list cards in a horizontal RecyclerView and opens a hotel selection page when a card
  * is tapped. The constructor's type is the source that picks the jump target. For source 1,
  * setCityOrCountyId must supply a non-empty id before taps do anything. invalidate pushes data
- * into the adapter created in onCreateView, so the view has to be created first.
+ * into the adapter created in onCreateView, so the view has to be created first. Rows are reused for
+ * different lists, so invalidate also sets visibility and the scroll position, which is remembered
+ * per list object and shared by all rows of the same activity.
  */
 package com.torbelio.android.jinnang.activity.search.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.plugin.ExLayoutWidget;
@@ -24,10 +27,23 @@
 import com.torbelio.android.jinnang.adapter.post.detail.UgcHotelSearchListAdapter;
 import com.torbelio.android.jinnang.bean.post.HotelListDes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelTotTopicWidget extends ExLayoutWidget {
 
+    /**
+     * Remembered positions of each activity; the weak keys let them go together with the activity.
+     */
+    private static final Map<Activity, Map<Object, int[]>> sPositions = new WeakHashMap<>();
+
+    /**
+     * Maps a list object, by reference, to the position of a visible card and its start offset.
+     */
+    private final Map<Object, int[]> mPositions;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private UgcHotelSearchListAdapter mAdapter;
     private Activity mContext;
@@ -47,6 +63,16 @@
         super(activity);
         this.mContext = activity;
         fromType = type;
+        mPositions = positionsOf(activity);
+    }
+
+    private static Map<Object, int[]> positionsOf(Activity activity) {
+        Map<Object, int[]> positions = sPositions.get(activity);
+        if (positions == null) {
+            positions = new IdentityHashMap<>();
+            sPositions.put(activity, positions);
+        }
+        return positions;
     }
 
 
@@ -69,9 +95,17 @@
         mAdapter = new UgcHotelSearchListAdapter();
         mAdapter.setOnItemClickListener((adapter, view1, i, des) -> HotelTotTopicWidget.this.openDetailPage(des, i));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(QaApplication.getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(QaApplication.getContext());
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(10), DensityUtil.dip2px(13)));
         return view;
@@ -102,14 +136,44 @@
             ViewUtil.goneView(getContentView());
             return;
         }
+        // An earlier empty list may have hidden this row.
+        getContentView().setVisibility(View.VISIBLE);
 
         // Checks the tag by reference, so passing the same list object again skips rebinding. A
         // new list with equal contents is still rebound.
-        if (hotelListDes == mRecyclerView.getTag()) {
+        if (hotelListDes != mRecyclerView.getTag()) {
+            // Ends a fling while the tag is still the old list, so the position is stored for it.
+            mRecyclerView.stopScroll();
+            mRecyclerView.setTag(hotelListDes);
+            mAdapter.setData(hotelListDes);
+        }
+        // A row that is being scrolled right now is left alone.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePosition(hotelListDes);
+        }
+    }
+
+    private void rememberPosition() {
+        Object list = mRecyclerView.getTag();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (list == null || card == null) {
             return;
         }
-        mRecyclerView.setTag(hotelListDes);
-        mAdapter.setData(hotelListDes);
+        // Measured from the edge that scrollToPositionWithOffset uses: the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        mPositions.put(list, new int[]{position, offset});
+    }
 
+    private void restorePosition(Object list) {
+        int[] saved = mPositions.get(list);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 }
